The receiver can lock up on a single bad frame. If the length byte after '%' is 00 or 01, the frame can never reach its declared length. Because a '%' only opens a frame when none is open, every later packet is absorbed into that dead frame, and nothing is delivered again until the receiver is stopped.

Frames with an impossible length should be dropped at once so that the next '%' opens a fresh frame. Valid short and extended frames must still deliver exactly the same hex strings as today.

The run loop reads up to eight bytes at a time and feeds each one through a small state machine. A '%' opens a frame only when `hexTokens` is empty. Every byte after that is turned into a two-digit hex string and stored as two list entries: the hex pair and a space. The declared length is parsed back out of those strings once three bytes are held. The frame is delivered when the byte count after '%' reaches that length, and then the list is cleared and `packetLength` goes back to -1.

The length handling is where it breaks. `packetLength` is read only when `packetLength <= 0 && hexTokens.size() >= 6`, that is, from the third byte onward. A short frame completes only when `packetLength > 0 && packetLength < 255 && packetLength == (hexTokens.size() - 2) / 2`.

With a length byte of 00, `packetLength` stays 0. The `> 0` test never passes, so the frame never ends. With 01, the first possible check already happens at three bytes, where `(6 - 2) / 2` is 2, and the count only grows from there. Neither frame can ever complete.

The consequence is worse than losing one packet. While the list is non-empty, a later '%' is treated as ordinary data. So the broken frame swallows every following packet, '%' included, for as long as the stream runs. One corrupted length byte on a noisy link silences the handler for good. Only `stop` clears the list again.

The string storage adds its own awkwardness. Each byte is formatted at once, and then the length is recovered with `Integer.parseInt` on tokens fetched by index from a `LinkedList`. Indexed access there walks the list, so assembling a long extended frame costs quadratic time. The formatting also has to undo the sign extension of `Integer.toHexString` on negative bytes by taking the last two characters.

I want to keep the frame as raw bytes in a fixed array with a count. Hex is produced only on delivery, and the length is taken straight from the byte that carries it. The largest frame that can be declared is '%', 0xFF and a second length byte of 0xFF. That gives a `packetLength` of 510 and a frame of 512 bytes, so the array is sized `EXTENDED_LENGTH * 2 + 2`. It cannot overflow, because every byte is checked for completion and the frame is delivered exactly when its size reaches the declared total.

With the bytes held raw, the length can be read the moment byte 1 arrives. A value below 2 can be rejected right there, and the frame discarded so that only a new '%' restarts it. For 0xFF, the extended part is added when byte 2 arrives.

The completion rules keep their meaning, expressed on the byte count `size` that the append returns:
- A short frame ends when `packetLength == size - 1`. This equals the old `(hexTokens.size() - 2) / 2`, since the old list held two tokens per byte.
- An extended frame ends when `packetLength == size - 2`, matching `(hexTokens.size() - 4) / 2`.
- The payload starts at byte 2 for a short frame and byte 3 for an extended one, which are the old token indexes 4 and 6 halved.

I considered two other ways to resync. One is to drop a partial frame whenever a read returns 0 or -1 and the inner loop exits. The other is to abandon a frame when a '%' shows up inside it. Both would break valid frames: a frame may legitimately span a pause between reads, and 0x25 is a perfectly ordinary payload byte. Rejecting only lengths that can never be satisfied is the one case the framing itself proves wrong, so that is the limit I draw.

A length of 01 could be read as a complete frame with no payload. Today, though, such a frame never reaches the handler. Delivering an empty string would be new behaviour that callers may not expect, so I treat it as malformed along with 00.

The discard path resets `packetLength` to -1 and uses `continue`. Without that, the length-1 frame would pass the short-frame check at size 2, because 1 equals 2 - 1. The value of the local `packetLength` only matters once a frame holds at least two bytes, and it is assigned fresh at exactly that point, so a stale value can never trigger a delivery.

`stop` still discards any partial frame from whatever thread calls it. The old list gave each single operation a lock. I mirror that granularity:
- Appending and discarding go through two small methods synchronized on the receiver.
- `frameSize` is volatile, so the run thread sees a reset made by `stop`.
- The delivery loop walks the `size` snapshot rather than the live count. A concurrent `stop` therefore cannot cause an out-of-range read, as the old `hexTokens.get(j)` could after a clear.

The hex output must not change. A small helper masks the byte with 0xFF, pads single digits with a leading zero and appends a space. Each block still calls `trim()` before `onParseData`.

Two examples follow.
- Bytes 25 02 7f used to deliver "7f" once three bytes were held. They still do: at size 3, 2 == 3 - 1. A payload byte 0x80 used to come out as "80" via "ffffff80"; now `-128 & 0xFF` gives 128, which prints as "80".
- Bytes 25 01 25 03 aa bb used to open a frame with length 1 and absorb everything after it, delivering nothing. Now the frame is dropped at size 2, the second 25 opens a new frame with length 3, and at size 4 the handler receives "aa bb".
- An extended frame 25 ff 01 followed by 255 payload bytes has `packetLength` 256. It completes at 258 bytes, exactly as before.

The remaining mentions of the list have to go. That means the class comment that describes the token layout, the field comment about the synchronized list, the reference in the handler-exception comment, and the three `java.util` imports that only served the list. `hexTokens` is private, so nothing outside the class depends on it.

A test should feed a `ByteArrayInputStream` to the receiver with a recording handler. It should check four things. A length-00 or length-01 frame followed by a valid one yields only the valid payload. A short frame and an extended frame deliver the same strings as before, including a negative byte and a single-digit byte. A '%' inside a payload stays data. After `stop`, a partial frame does not leak into a later one.

@@ -2,8 +2,9 @@
  * Reads a byte stream on its own thread, assembles frames that begin with '%', and passes each
  * frame's payload to BluetoothHandler.onParseData as a space-separated hex string. start sets the
  * running flag and launches the thread; stop clears the flag, closes the stream and discards any
- * partial frame. Frame bytes accumulate in hexTokens as two entries per byte, the hex pair and a
- * space, so byte n sits at index 2n.
+ * partial frame. Frame bytes are held raw in frame and only turned into hex on delivery. A frame
+ * whose length byte is below 2 could never complete, so it is dropped at once and the next '%'
+ * opens a new frame instead of being swallowed.
  */
 package com.symevan;
 
@@ -11,20 +12,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 public final class BluetoothReceiver implements Runnable {
     private boolean running = false;
     private BluetoothHandler handler;
     private InputStream inputStream;
     private StringBuffer dataBuffer = new StringBuffer();
+    /** A length byte of 0xFF marks an extended length that adds the byte after it. */
+    private static final int EXTENDED_LENGTH = 255;
+    /** The length byte counts itself, so no frame can complete with a length below this. */
+    private static final int MIN_PACKET_LENGTH = 2;
     /**
-     * The list is synchronized because stop clears it from whichever thread calls stop, while run
-     * fills it on the thread launched by start.
+     * The raw bytes of the open frame, starting with '%'. The longest frame holds '%', 0xFF, the
+     * second length byte and 509 payload bytes. Changes go through methods synchronized on the
+     * receiver because stop discards the frame from whichever thread calls stop, while run fills
+     * it on the thread launched by start.
      */
-    private List hexTokens = Collections.synchronizedList(new LinkedList());
+    private final byte[] frame = new byte[EXTENDED_LENGTH * 2 + 2];
+    private volatile int frameSize = 0;
 
     public BluetoothReceiver(BluetoothHandler handler, InputStream stream) {
         this.handler = handler;
@@ -44,7 +49,7 @@
         } catch (IOException e) {
         }
 
-        hexTokens.clear();
+        discardFrame();
     }
 
     @Override
@@ -61,62 +66,58 @@
                 while (readCount > 0) {
                     for (int i = 0; i < readCount; i++) {
                         // A packet starts with '%'; the length follows, 0xFF marks an extended length
-                        if (buffer[i] == '%' && hexTokens.isEmpty()) {
-                            // Only a '%' seen while no frame is open starts one, stored as "25";
-                            // any other byte outside a frame is discarded.
-                            hexTokens.add(Integer.toHexString(buffer[i]));
-                            hexTokens.add(" ");
-                        } else if (!hexTokens.isEmpty()) {
-                            // toHexString sign-extends negative bytes, so 0x80 gives ffffff80 and
-                            // only the last two digits are kept; single digits get a leading zero.
-                            String hexByte = Integer.toHexString(buffer[i]);
+                        if (buffer[i] == '%' && frameSize == 0) {
+                            // Only a '%' seen while no frame is open starts one; any other byte
+                            // outside a frame is discarded.
+                            appendByte(buffer[i]);
+                        } else if (frameSize > 0) {
+                            // Bytes are held raw and turned into hex only when the frame is
+                            // delivered.
+                            int size = appendByte(buffer[i]);
 
-                            if (hexByte.length() == 1) {
-                                hexTokens.add("0" + hexByte);
-                            } else if (hexByte.length() == 2) {
-                                hexTokens.add(hexByte);
-                            } else {
-                                hexTokens.add(hexByte.substring(hexByte.length() - 2, hexByte.length()));
-                            }
+                            // The length is read from byte 1 as soon as it arrives. 0xFF marks an
+                            // extended length, which adds byte 2 once that arrives too.
+                            if (size == 2) {
+                                packetLength = buffer[i] & 0xFF;
 
-                            hexTokens.add(" ");
-
-                            // The length is read from byte 1 once three bytes are held (six
-                            // tokens), and only while packetLength is still unset for this frame.
-                            if (packetLength <= 0 && hexTokens.size() >= 6) {
-                                packetLength = Integer.parseInt((String) hexTokens.get(2), 16);
-
-                                if (packetLength == 255) {
-                                    packetLength += Integer.parseInt((String) hexTokens.get(4), 16);
+                                // The length counts itself, so a value below 2 can never be met
+                                // and would hold the frame open for good, swallowing every later
+                                // '%'. Such a frame is dropped at once to resynchronise.
+                                if (packetLength < MIN_PACKET_LENGTH) {
+                                    discardFrame();
+                                    packetLength = -1;
+                                    continue;
                                 }
+                            } else if (size == 3 && packetLength == EXTENDED_LENGTH) {
+                                packetLength += buffer[i] & 0xFF;
                             }
 
                             // A short frame ends when the number of bytes after '%', including the
                             // length byte, equals the length. For example, % 03 aa bb delivers "aa
                             // bb".
-                            if (packetLength > 0 && packetLength < 255 && packetLength == (hexTokens.size() - 2) / 2) {
-                                int payloadStart = 4;
+                            if (packetLength < EXTENDED_LENGTH && packetLength == size - 1) {
+                                int payloadStart = 2;
                                 dataBuffer.setLength(0);
 
-                                for (int j = payloadStart; j < hexTokens.size(); j++) {
-                                    dataBuffer.append((String) hexTokens.get(j));
+                                for (int j = payloadStart; j < size; j++) {
+                                    appendHex(j);
                                 }
 
-                                // Exceptions from the handler are swallowed. The tokens and length
+                                // Exceptions from the handler are swallowed. The frame and length
                                 // are reset after each delivery, ready for the next '%'.
                                 try {
                                     handler.onParseData(dataBuffer.toString().trim());
                                 } catch (Exception e) {
                                 }
 
-                                hexTokens.clear();
+                                discardFrame();
                                 packetLength = -1;
-                            } else if (packetLength >= 255 && packetLength == (hexTokens.size() - 4) / 2) {
-                                int payloadStart = 6;
+                            } else if (packetLength >= EXTENDED_LENGTH && packetLength == size - 2) {
+                                int payloadStart = 3;
                                 dataBuffer.setLength(0);
 
-                                for (int j = payloadStart; j < hexTokens.size(); j++) {
-                                    dataBuffer.append((String) hexTokens.get(j));
+                                for (int j = payloadStart; j < size; j++) {
+                                    appendHex(j);
                                 }
 
                                 try {
@@ -124,7 +125,7 @@
                                 } catch (Exception e) {
                                 }
 
-                                hexTokens.clear();
+                                discardFrame();
                                 packetLength = -1;
                             }
                         }
@@ -142,4 +143,30 @@
             }
         }
     }
+
+    /** Appends one byte to the open frame and returns how many bytes the frame now holds. */
+    private synchronized int appendByte(byte value) {
+        frame[frameSize] = value;
+        frameSize++;
+        return frameSize;
+    }
+
+    /** Drops the open frame, so only a new '%' starts the next one. */
+    private synchronized void discardFrame() {
+        frameSize = 0;
+    }
+
+    /**
+     * Appends frame byte index to dataBuffer as two lower-case hex digits and a space. The mask
+     * keeps negative bytes from sign-extending, so 0x80 gives 80; single digits get a leading zero.
+     */
+    private void appendHex(int index) {
+        String hexByte = Integer.toHexString(frame[index] & 0xFF);
+
+        if (hexByte.length() == 1) {
+            dataBuffer.append('0');
+        }
+
+        dataBuffer.append(hexByte).append(' ');
+    }
 }
